A route optimisation request always describes the whole trip. Once a driver has completed some stops, asking for a better order means picking out the unfinished stops by hand, and a reused request still carries the departure time from when it was first built. It should be possible to get, from an existing request, one for the rest of the trip: unfinished stops only, in the same order, numbered without gaps, leaving now and optionally from a new location. If nothing is left to visit, there should be no request. Requests built as today must serialise as before.

The request holds everything needed to say how far a trip has got, but it does nothing with it. Each stop carries stopStartedAt and stopCompletedAt, both defaulting to the string "0", next to a stopTripStatus that defaults to TripStatusType.None. So a stop can record that it is finished, yet the class offers no way to ask for the stops that are not. Whoever wants to optimise again in the middle of a trip has to know that "0" stands for no time, filter the list, and assemble a new request around it.

The departure makes this worse. Its default is System.currentTimeMillis() / 1000, evaluated when the object is constructed. That is right for a first request, but a data class copy takes the existing value of every property that is not named, so copying an older request with a shorter list of stops quietly keeps the old departure. The service would then probably plan the remaining stops from a moment that has already gone by. It is an easy mistake, because the field looks as if it means now.

I want one operation on the request itself, forRemainingStops, that returns the same request narrowed to what is left. The alternative is to leave it to the callers: RouteRepository.optimiseOffline accepts a finished OfflineOptimiseRequest, and OptimiseResultCoroutine.kt builds PolyLine objects into a list, so either could do the filtering. But both the meaning of "0" and the unit of departure are decided here, and spreading them outwards means repeating them wherever a trip is optimised again. A second request type would be heavier still, since the body sent is the same shape.

To decide whether a stop is finished I look at stopCompletedAt alone, through a small isCompleted function on PolyLine. Null, blank and "0" all count as not completed; any other text counts as a recorded time. The only status value I can rely on here is None, so I do not base the decision on stopTripStatus. If there is a status for stops that are skipped or have failed without a completion time, such stops would still be included, and that has to be checked against the type before a screen depends on it. A stop that has been started but not completed also stays in, which seems right, because the driver has not finished there.

Take a request with departure 1700000000 and four stops at positions 1, 2, 3 and 4, where the first two have stopCompletedAt "1700000300" and "1700000900" and the others still have "0". Today a plain copy of it gives all four stops and departure 1700000000, whenever it is made. With the new operation called at 1700001000, the result has two stops, the former third and fourth, at positions 1 and 2, and departure 1700001000. The request it was called on is untouched, because both the stops and the request are copied.

The numbering needs some care. Dropping the first two stops and leaving the positions alone would give a list that starts at 3, and dropping one from the middle would leave a hole. I do not want to hard-code whether counting starts at 0 or 1, so I take the lowest position found in the whole list, including the completed stops, as the base. A list numbered 0, 1, 2 with the first stop done becomes 0, 1; a list numbered from 1 stays numbered from 1. Had I taken the base from the remaining stops only, the first case would start at 1 instead.

Two consequences follow from numbering by list order. If some stops have a position and others have none, every remaining stop gets one, which makes the numbering complete. If no stop has one, firstPosition is null and all of them stay null, so nothing is made up. And if a caller ever passes a list whose order disagrees with its positions, the list order wins. I think that is the right reading of an ordered list of stops, but the comment on the function says it plainly. The initialPosition of a stop is left alone, since by its name it refers to the earlier order.

When every stop is completed, or the list is null or empty, the function returns null. Returning a request with an empty list would be simpler to type, but it invites a pointless network call, while a nullable result makes the caller deal with the end of the trip. Null entries in the list are dropped too, as there is nothing to visit behind them.

The starting point is a parameter that defaults to the userLocation already in the request, because a caller may have no fresher one. The departure is a parameter as well, defaulting to the moment of the call, so that someone can plan the remainder after a break and a test can pass a fixed number. Every other outer field goes through copy unchanged, including rescheduling and profile.

To keep the two rules in one place I give "0" a private constant and move the division into a private function that both departure defaults use. The values are the same as before, so existing construction behaves as it does now. The new members are functions and not stored properties, and Gson works on fields by default, so the JSON keys do not change and no extra key shows up in the body.

Tests should pin down the example above with an explicit departure, a list numbered from 0, a list without any positions, and a completion time that is null or blank. They should also check that a started but uncompleted stop is kept, that a fully completed trip and a null list both give null, and that omitting the location keeps the old one. Serialising an ordinary request and comparing its set of keys would guard the promise that the body stays as it is.

@@ -3,7 +3,8 @@
  * carries route, user and settings fields, plus an ordered list of stops described by the nested
  * PolyLine type. The SerializedName annotations fix each JSON key. Most fields default to null, so
  * callers fill in only what they know. With Gson's default settings, null fields are left out of
- * the output.
+ * the output. An existing request can also be narrowed to the stops that are still to be visited, so
+ * that a trip already under way can be optimised again.
  */
 package com.zalrilia.routeplanner.data.entity.network.request.optimise
 
@@ -13,12 +14,21 @@
 import com.zalrilia.routeplanner.data.entity.network.request.route.point.CreatePointRequest
 import com.google.gson.annotations.SerializedName
 
+/** What the started and completed times of a stop hold while no time has been recorded. */
+private const val TIME_NOT_RECORDED = "0"
+
+/** The current time in whole epoch seconds, the unit of the departure field. */
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
 /**
  * The departure default is read once, when the object is built, and integer division turns
  * milliseconds into whole epoch seconds, so 12_345_678 ms becomes 12_345. Profile defaults to the
  * lowercased title of the Driving mode, and rescheduling to 1. Because every parameter has a
  * default, Kotlin also generates a no-argument constructor, so these defaults apply to instances
  * Gson creates.
+ *
+ * The departure of an existing request does not move on by itself, and a plain copy carries it over
+ * unchanged; [forRemainingStops] sets a new one.
  */
 data class OfflineOptimiseRequest(
     @SerializedName("app_user_role")
@@ -44,12 +54,46 @@
     @SerializedName("setting_route_type")
     val setting_route_type: String? = null,
     @SerializedName("departure")
-    val departure: Long = (System.currentTimeMillis() / 1000),
+    val departure: Long = currentEpochSeconds(),
     @SerializedName("rescheduling")
     val rescheduling: Int = 1,
     @SerializedName("profile")
     val profile: String = RendaRixMode.Driving.title.lowercase(),
 ) {
+    /**
+     * The request to send when a trip already under way is to be optimised again, or null when no
+     * stop is left to visit.
+     *
+     * Completed stops and null entries are dropped. The others keep their list order and are
+     * numbered again in that order without gaps, starting from the lowest position in the whole
+     * list, so that counting from 0 or from 1 is preserved. If no stop has a position, none is
+     * given one. All other stop fields, initialPosition included, stay as they are.
+     *
+     * @param location where the rest of the trip starts; by default the location in this request
+     * @param departure epoch seconds; by default the moment of this call, not the departure in
+     * this request
+     */
+    fun forRemainingStops(
+        location: CreatePointRequest? = userLocation,
+        departure: Long = currentEpochSeconds(),
+    ): OfflineOptimiseRequest? {
+        val stops = polyLine.orEmpty().filterNotNull()
+        val remaining = stops.filterNot { it.isCompleted() }
+        if (remaining.isEmpty()) {
+            return null
+        }
+
+        val firstPosition = stops.mapNotNull { it.position }.minOrNull()
+        val renumbered = remaining.mapIndexed { index, stop ->
+            stop.copy(position = firstPosition?.plus(index))
+        }
+        return copy(
+            polyLine = renumbered,
+            userLocation = location,
+            departure = departure,
+        )
+    }
+
     data class PolyLine(
         @SerializedName("address")
         val address: String? = null,
@@ -98,11 +142,18 @@
         @SerializedName("favourite")
         val favourite: Boolean = false,
         @SerializedName("stopStartedAt")
-        val stopStartedAt: String? = "0",
+        val stopStartedAt: String? = TIME_NOT_RECORDED,
         @SerializedName("stopCompletedAt")
-        val stopCompletedAt: String? = "0",
+        val stopCompletedAt: String? = TIME_NOT_RECORDED,
         @SerializedName("stopTripStatus")
         val stopTripStatus: TripStatusType? = TripStatusType.None,
         val route_id: String? = null,
-    )
+    ) {
+        /**
+         * Whether a completion time is recorded for this stop. A stop that has been started but
+         * not completed still counts as one to visit.
+         */
+        fun isCompleted(): Boolean =
+            !stopCompletedAt.isNullOrBlank() && stopCompletedAt != TIME_NOT_RECORDED
+    }
 }
